UploadFileService keeps its listeners and upload progress in unprotected collections, although uploads probably report from worker threads while other code subscribes and reads. A listener that unsubscribes inside a callback can break delivery to the others and leave a finished upload marked as running. Two simultaneous requests for one message ID can also both be queued.

Make the service safe to use from several threads and from inside its own callbacks. Each report should go to the listeners subscribed when it arrives, and repeated progress should still be skipped. During a progress callback, the service should already return the progress being reported.

The service sits between two kinds of caller. FileRepository forwards subscriptions, progress reads and scheduling requests to it, while upload works call back into it with progress and completion. The works probably run on the executor's threads, so both sides can touch the two listener sets and `progressState` at the same moment. Those three are a plain `HashSet`, another `HashSet` and a `HashMap`, and nothing guards them.

The most concrete failure does not even need a second thread. `onFinish` iterates over `uploadListeners` directly. Suppose listeners A and B are subscribed, and the one visited first unsubscribes itself inside `onUploadFinished`. The set changes during the iteration, so the step to the second listener throws a `ConcurrentModificationException`. The second listener never hears about the result.

The damage goes further, because the cleanup comes after the loop. With 100 stored for the message, the exception skips `clearProgressState`, so `getUploadProgress` keeps returning 100 instead of 0. It also skips the reset of `currentRunnable` and `active`. A later duplicate request then sees a non-null `currentRunnable` and does not push the executor. A subscription or unsubscription from another thread during the loop can cause the same chain of events.

If the loop runs over a copy of the set instead, the same example ends differently. Both listeners receive the result, the progress entry is removed, the two executor fields become null, and `getUploadProgress` returns 0. The unsubscribed listener is absent from the next copy, which is what its author expects.

`notifyUploadProgress` has a second problem, because it reads the previous value inside the loop and stores the new one after it. With 40 stored and one listener, two threads that both report 41 can both read 40, and the listener is told 41 twice. I want the comparison and the store to be one step. `HashMap.put` returns the previous value, so under a lock the first thread gets 40 back and goes on to notify, while the second gets 41 back and returns. A single repeated 40 still reaches nobody, as it does today.

Storing before notifying has one visible consequence. Today a listener that calls `getUploadProgress` from `updateProgress` gets 40 while it is being told 41. Afterwards it gets 41, which agrees with the callback and is easier to rely on. It also means that if a listener throws, the value is already stored, so an identical report afterwards is skipped rather than sent again. I accept that, because the alternative brings back the gap between comparison and store.

For the guard I prefer one private lock object, `stateLock`, over concurrent collections. A `CopyOnWriteArraySet` would fix the iteration and a `ConcurrentHashMap` would fix the map. However, the progress step has to cover the stored value and the choice of listeners together, and two independent collections cannot give that. With one lock, a listener's subscription falls either wholly before a report or wholly after it.

Reusing the monitor of `uploadExecutor` for this state would avoid a new object, but it would make every progress read wait for queueing work that has nothing to do with it. Marking the service's methods `@Synchronized` is worse, because listeners would then run while the service's monitor is held. A listener that waits for another thread, which in turn wants to read progress, would deadlock. So listeners must be called with `stateLock` released.

That rule also settles the lock order. The blocks under `stateLock` only touch the sets and the map, and they call neither the executor nor a listener. If the executor ever reports progress while its own monitor is held, taking `stateLock` inside it is harmless, since nothing takes the two in the opposite order. `onFinish` releases `stateLock` before it enters the block on `uploadExecutor`.

Scheduling has its own check-then-act gap. `taskExist` is asked first, then a work object is built, and only then is `execute` called. Two threads with the same new message ID can both get false and both call `execute`. The right lock here is the executor's monitor, because `onFinish` already resets the markers under it. The executor's own queueing methods probably synchronize on it too, and this is worth confirming, because the fix depends on it whenever the executor is driven directly.

I do not want to build the work object while holding that monitor, so I keep the early check and repeat it right before `execute`. The early check covers the ordinary duplicate and its push of the executor, now with the `currentRunnable` test and `scheduleNext` in one critical section. The second check covers only the narrow race. A thread that loses it drops its unused work object, and since the winner has just gone through `execute`, it has no reason to push the executor again.

`onFinish` currently removes the progress entry twice, once through `clearProgressState` and once more as its last statement. Both are unguarded. I guard the one inside `clearProgressState` and let the trailing one go, since the entry is already gone by then. Listeners still hear the result before the entry disappears, so a progress read inside `onUploadFinished` behaves as before.

Two limits remain. A listener that another thread unsubscribes just after the copy is taken can still receive that one call, and the KDoc should say so. If two threads report different values for the same message, the callbacks can arrive in either order, because delivery happens outside the lock. One upload probably reports from a single thread, so I do not think ordering justifies holding a lock across callbacks.

Tests should pin down the reentrant cases first, because they are deterministic. With two upload listeners that each unsubscribe in the callback, both must be called once, progress must read 0 afterwards, and `currentRunnable` must be null. A progress listener that reads `getUploadProgress` while being told 41 must see 41, and a second 41 must not reach it. A further test should start several threads that schedule the same message ID together and check that the executor receives it once.

@@ -4,7 +4,9 @@
  * not queue a message ID twice. The service passes itself as the UploadCallbacks of every work it
  * creates. Progress reports therefore reach notifyUploadProgress, and completion reaches onFinish,
  * which notifies listeners, drops the cached progress and clears the executor's markers for the
- * running task. The listener sets and progressState are plain collections with no locking.
+ * running task. The service may be used from several threads: stateLock guards the listener sets
+ * and progressState, and the executor's monitor guards the decision to queue a message ID.
+ * Listeners are called from a copy of their set, after stateLock has been released.
  */
 package com.fenteno.desktop.core.data.services.files
 
@@ -18,9 +20,13 @@
 ) : UploadCallbacks {
 
     private val mbMultiply = 1024 * 1024
-    private var progressListeners = HashSet<FileProgressListener>()
-    private var uploadListeners = HashSet<UploadListener>()
-    private var progressState = HashMap<String, Int>()
+
+    // Guards the two listener sets and progressState. Code that holds it calls neither a listener
+    // nor the executor, so it cannot deadlock with either of them.
+    private val stateLock = Any()
+    private val progressListeners = HashSet<FileProgressListener>()
+    private val uploadListeners = HashSet<UploadListener>()
+    private val progressState = HashMap<String, Int>()
 
     fun scheduleWork(
         messageID: String,
@@ -32,10 +38,13 @@
     ) {
         // A duplicate request adds nothing. If no upload is recorded as running, for example after
         // onFinish has cleared the markers, the executor is pushed to start its oldest queued
-        // task.
-        if (uploadExecutor.taskExist(messageID)) {
-            if (uploadExecutor.currentRunnable == null) uploadExecutor.scheduleNext()
-            return
+        // task. The executor's monitor is held so that onFinish cannot reset the markers between
+        // the check and the push.
+        synchronized(uploadExecutor) {
+            if (uploadExecutor.taskExist(messageID)) {
+                if (uploadExecutor.currentRunnable == null) uploadExecutor.scheduleNext()
+                return
+            }
         }
         // The when expression must cover every AttachedFileForm value; a new form cannot compile
         // until it has a branch here.
@@ -57,30 +66,43 @@
                 uploadCallbacks = this
             )
         }
-        uploadExecutor.execute(work)
+        // Another thread may have queued the same message ID while the work was being built, so the
+        // check is repeated in the same critical section as the queueing.
+        synchronized(uploadExecutor) {
+            if (!uploadExecutor.taskExist(messageID)) uploadExecutor.execute(work)
+        }
     }
 
     fun subscribeToProgress(listener: FileProgressListener) {
-        progressListeners.add(listener)
+        synchronized(stateLock) {
+            progressListeners.add(listener)
+        }
     }
 
     fun unsubscribeFromProgress(listener: FileProgressListener) {
-        progressListeners.remove(listener)
+        synchronized(stateLock) {
+            progressListeners.remove(listener)
+        }
     }
 
     /**
-     * Unknown and finished message IDs both report 0.
+     * Unknown and finished message IDs both report 0. A listener that calls this from
+     * updateProgress already gets the value that it is being told about.
      */
     fun getUploadProgress(messageId: String): Int {
-        return progressState[messageId] ?: 0
+        return synchronized(stateLock) { progressState[messageId] ?: 0 }
     }
 
     fun subscribeToUploadUpdates(listener: UploadListener) {
-        uploadListeners.add(listener)
+        synchronized(stateLock) {
+            uploadListeners.add(listener)
+        }
     }
 
     fun unsubscribeFromUploadUpdates(listener: UploadListener) {
-        uploadListeners.remove(listener)
+        synchronized(stateLock) {
+            uploadListeners.remove(listener)
+        }
     }
 
     override fun onProgress(progress: Int, messageId: String) {
@@ -89,10 +111,13 @@
 
     /**
      * Listeners hear about the result before the progress entry is removed and before the executor
-     * stops treating this message as running.
+     * stops treating this message as running. They may subscribe or unsubscribe from inside the
+     * callback; this takes effect from the next result on. A listener that another thread
+     * unsubscribes during the delivery can still receive this one result.
      */
     override fun onFinish(entityId: String, messageId: String, isSuccessful: Boolean) {
-        uploadListeners.forEach { listener ->
+        val listeners = synchronized(stateLock) { uploadListeners.toList() }
+        listeners.forEach { listener ->
             listener.onUploadFinished(
                 messageID = messageId,
                 entityId = entityId,
@@ -106,26 +131,29 @@
             uploadExecutor.currentRunnable = null
             uploadExecutor.active = null
         }
-        progressState.remove(messageId)
     }
 
     /**
-     * The stored value is updated only after the loop, so every listener is compared against the
-     * same previous value. For example, with 40 stored, a repeated 40 is skipped for all
-     * listeners, while 41 reaches each of them and then becomes the stored value.
+     * The new value is compared with the previous one and stored in a single step, so two threads
+     * that report the same progress cannot both notify. For example, with 40 stored, a repeated 40
+     * is skipped for all listeners, while 41 becomes the stored value and then reaches each of
+     * them. As in onFinish, subscription changes made during the delivery do not affect it.
      */
     fun notifyUploadProgress(messageId: String, progress: Int) {
-        progressListeners.forEach { listener ->
-            val currentProgress = progressState[messageId]
-            if (currentProgress == null || currentProgress != progress) {
-                listener.updateProgress(messageId = messageId, progress = progress)
-            }
+        val listeners = synchronized(stateLock) {
+            val previousProgress = progressState.put(messageId, progress)
+            if (previousProgress == progress) return
+            progressListeners.toList()
         }
-        progressState[messageId] = progress
+        listeners.forEach { listener ->
+            listener.updateProgress(messageId = messageId, progress = progress)
+        }
     }
 
     private fun clearProgressState(messageId: String) {
-        progressState.remove(messageId)
+        synchronized(stateLock) {
+            progressState.remove(messageId)
+        }
     }
 
     /**
